On the meeting grouping screen, the user's choices are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen returns with no group size selected, sequential order highlighted and no groups shown. A random draw the user had already accepted cannot be recovered, because choosing random again gives different groups. The screen should come back with the same size, the same order and exactly the same groups, ready to submit. A first start and every button tap should behave as they do now.

The whole state of this screen lives in plain properties of the activity. `memberNum` starts at 0, `sortType` starts at 0 and `group` starts as an empty list. Only the click listeners in `initView` change the first two, and only `sortGroup` assigns `group`. Nothing writes any of them to the instance state, so a recreated activity begins again from those initial values.

The buttons have the same problem. `initView` sets `conShunxu.isSelected = true` unconditionally and leaves the four size buttons alone. The platform does not save the selected flag of a view, so after recreation the sequential button is highlighted whatever the user had picked, and no size button is.

For sequential order this is only an annoyance, because one tap on the size brings the same groups back. For random order it is a real loss. `sortGroup` calls `unGroupList.shuffled()` and keeps the result only inside `group`, so the draw exists nowhere else. Tapping the same buttons again produces a new shuffle, and people who have already been told their group may end up in another one.

Take four attendees A, B, C and D, with random order and size 2, and suppose the draw is C, A, D, B. The screen shows the groups C A and D B. If the activity is recreated under the present lines, `memberNum` is 0, `sortType` is 0 and `group` is empty, so the user sees sequential order highlighted and no groups. Under the new lines the saved values are 2, 1 and the positions 2, 0, 3, 1, and the screen shows C A and D B again.

What has to survive is therefore the size, the order mode and the draw. The first two are integers and go into the `Bundle` directly. For the draw I could serialise the `AttendUser` objects in `group`, but that duplicates data the activity already has, and the restored groups would hold copies rather than the objects in `unGroupList`. Saving positions in `unGroupList` is smaller and avoids both problems.

Positions also avoid a lookup. If I kept `unGroupList.shuffled()` and worked out the positions afterwards with `indexOf`, two attendees that compare equal would map to the same position, and one of them would appear twice after a restore. Shuffling the indices first and mapping them to attendees afterwards cannot go wrong in that way. It is still a uniform shuffle of the same list, so the random mode behaves as before for the user.

Another candidate is a seed for the random generator, stored instead of the order. It would need only one number, but the restored groups would then depend on the shuffle algorithm giving the same sequence for the same seed in every version of the standard library. The order itself is a short `IntArray` for a meeting, so I prefer to store the result and not the recipe.

I also consider moving this state into `MeetingVm`. A view model survives a rotation, but it does not survive the death of the process, and that is one of the two cases I want to cover. It would also spread the change into a class that other screens may share. Instance state handles both cases from within this activity.

The saved positions only make sense if `unGroupList` has the same content in the same order after recreation. The platform hands the recreated activity its launch intent again, and the list is built from the meeting data in that intent, so I expect this to hold. It still has to be checked that nothing else reorders the list while the screen is open, since the property is public.

Drawing and showing have to become two separate steps, because restoring must show the groups without drawing again. `sortGroup` keeps its role for taps: in random mode it draws a new order into `drawnOrder`, and then it calls `showGroup`. `showGroup` builds `group` from `drawnOrder` or from `memberList`, depending on `sortType`, and hands it to `groupInfoAdapter`. Restoring calls only `showGroup`.

The listeners need reworking for the same reason. Each size listener today sets four selected flags by hand, and each order listener sets two, so the highlight is known only inside a tap. Restoring would need a further copy of those assignments for every combination. Instead, `showSelection` derives all six flags from `sortType` and `memberNum`, and `selectSort` and `selectSize` carry the tap logic. With `memberNum` at 3 it selects `conThreeTeam` and clears the other three size buttons, which is what the present listener does. On a first start both values are 0, so sequential order is highlighted and no size is, again as today.

The order of work in `onCreate` matters. The fields have to be restored before `initView` runs, because `initView` now draws the buttons from them and shows the groups when `memberNum` is not 0. One intermediate state deserves attention: the user may choose random order before any size. Then `sortType` is 1, `memberNum` is 0 and the saved order is empty. After recreation the random button is highlighted and no groups appear, and the next size tap makes the first draw, exactly as it would have without the interruption. In sequential mode `drawnOrder` may hold an older draw, but `showGroup` does not read it there, and switching back to random always draws again.

Nothing changes for other code. `RoundTableActivity` starts this activity through an intent and the existing test casts the started screen to `ActivityMeetingGrouping`, and both keep working because the class, its public properties and their types stay as they are. The `Bundle` keys are private to the class. I also have to adjust the comment on `memberNum`, since it says the value stays 0 until a size button is tapped, and a restored size now sets it as well.

A test should pin down the random case first: choose random order and size 2, record the attendees in `group`, recreate the activity, and expect the same groups in the same sequence with `conLoop` and `conDoubleTeam` selected. A second case should choose random order without a size, recreate, and expect `group` to be empty and `conLoop` to be selected. A third should recreate in sequential mode and compare `group` as well. It is also worth asserting that a size tap after a restore changes `memberNum` and leaves exactly one size button selected, so that the restored state does not block later choices.

@@ -5,7 +5,8 @@
  * members) and the order buttons set memberNum and sortType; sortGroup then chunks either
  * memberList in order or a shuffled copy of unGroupList and shows the chunks. Finishing turns
  * group into SetGroupModel entries for meetingVm.setGroup, and the addSucc observer closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The chosen size, the order and the random draw are kept in the instance
+ * state, so a recreated screen shows the same groups.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -28,6 +29,12 @@
 import com.google.gson.Gson
 
 class ActivityMeetingGrouping : BaseActivity() {
+    private companion object {
+        const val KEY_MEMBER_NUM = "memberNum"
+        const val KEY_SORT_TYPE = "sortType"
+        const val KEY_DRAWN_ORDER = "drawnOrder"
+    }
+
     private lateinit var binding: ActivityMeetingGroupingBinding
     lateinit var meetingDetailsModel: MeetingDetailsModel
 
@@ -39,12 +46,13 @@
     var memberList: MutableList<AttendUser> = mutableListOf()//总用户
     val unGroupList: MutableList<AttendUser> = mutableListOf()//未分组用户
     /**
-     * Members per group, not the number of groups; it stays 0 until a size button is tapped, and
-     * submitting is refused while it is 0.
+     * Members per group, not the number of groups; it stays 0 until a size button is tapped or a
+     * saved size is restored, and submitting is refused while it is 0.
      */
     var memberNum = 0//单组人数
     /**
-     * 0 keeps memberList order and 1 shuffles; read by sortGroup and sent as groupType.
+     * 0 keeps memberList order and 1 shuffles; read by sortGroup and showGroup, and sent as
+     * groupType.
      */
     var sortType: Int = 0//排序方式
 
@@ -59,6 +67,11 @@
 
     //分组的用户
     var group: MutableList<List<AttendUser>> = mutableListOf()
+
+    /**
+     * Positions in unGroupList in the order of the last random draw; empty until the first draw.
+     */
+    private var drawnOrder: List<Int> = emptyList()
 
     /**
      * Reports whether onCreate has assigned meetingDetailsModel yet, so a caller can avoid the
@@ -158,7 +171,26 @@
             // Success arrives through addSucc, observed in onCreate, which closes the screen.
             meetingVm.setGroup(groupList)
         }
+        // The fields are restored first, because initView draws the buttons and groups from them.
+        if (savedInstanceState != null) {
+            restoreGrouping(savedInstanceState)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_NUM, memberNum)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putIntArray(KEY_DRAWN_ORDER, drawnOrder.toIntArray())
+    }
+
+    private fun restoreGrouping(state: Bundle) {
+        memberNum = state.getInt(KEY_MEMBER_NUM)
+        sortType = state.getInt(KEY_SORT_TYPE)
+        // unGroupList is rebuilt from the same intent, so the saved positions still point at the
+        // same attendees.
+        drawnOrder = state.getIntArray(KEY_DRAWN_ORDER)?.toList() ?: emptyList()
     }
 
     private fun initView() {
@@ -167,74 +199,65 @@
         //加载所有成员
         noGroupAdapter.setList(memberList)
         //默认  顺序
-        binding.conShunxu.isSelected = true
+        showSelection()
+        // A size is already set here only after a restore; the saved draw is shown, not redrawn.
+        if (memberNum != 0) {
+            showGroup()
+        }
+        binding.conShunxu.setOnClickListener { selectSort(0) }
+        binding.conLoop.setOnClickListener { selectSort(1) }
+
+        //单组
+        binding.conSingleTeam.setOnClickListener { selectSize(1) }
+        //双组
+        binding.conDoubleTeam.setOnClickListener { selectSize(2) }
+        //三组
+        binding.conThreeTeam.setOnClickListener { selectSize(3) }
+        //四组
+        binding.conFourTeam.setOnClickListener { selectSize(4) }
+    }
+
+    private fun selectSort(type: Int) {
+        sortType = type
         // Changing order regroups only once a size is chosen; otherwise it just records sortType
         // for the next size tap.
-        binding.conShunxu.setOnClickListener {
-            sortType = 0
-            if (memberNum != 0) {
-                sortGroup()
-            }
-            binding.conShunxu.isSelected = true
-            binding.conLoop.isSelected = false
-        }
-        binding.conLoop.setOnClickListener {
-            sortType = 1
-            if (memberNum != 0) {
-                sortGroup()
-            }
-            binding.conShunxu.isSelected = false
-            binding.conLoop.isSelected = true
-        }
-
-        //单组
-        binding.conSingleTeam.setOnClickListener {
-            // Each size tap regroups with the current sortType, so in random mode every tap draws
-            // a fresh shuffle.
-            memberNum = 1
+        if (memberNum != 0) {
             sortGroup()
-            binding.conSingleTeam.isSelected = true
-            binding.conDoubleTeam.isSelected = false
-            binding.conThreeTeam.isSelected = false
-            binding.conFourTeam.isSelected = false
-        }
-        //双组
-        binding.conDoubleTeam.setOnClickListener {
-            memberNum = 2
-            sortGroup()
-            binding.conSingleTeam.isSelected = false
-            binding.conDoubleTeam.isSelected = true
-            binding.conThreeTeam.isSelected = false
-            binding.conFourTeam.isSelected = false
-
-        }
-        //三组
-        binding.conThreeTeam.setOnClickListener {
-            memberNum = 3
-            sortGroup()
-            binding.conSingleTeam.isSelected = false
-            binding.conDoubleTeam.isSelected = false
-            binding.conThreeTeam.isSelected = true
-            binding.conFourTeam.isSelected = false
-        }
-        //四组
-        binding.conFourTeam.setOnClickListener {
-            memberNum = 4
-            sortGroup()
-            binding.conSingleTeam.isSelected = false
-            binding.conDoubleTeam.isSelected = false
-            binding.conThreeTeam.isSelected = false
-            binding.conFourTeam.isSelected = true
-        }
+        }
+        showSelection()
+    }
+
+    private fun selectSize(size: Int) {
+        // Each size tap regroups with the current sortType, so in random mode every tap draws
+        // a fresh shuffle.
+        memberNum = size
+        sortGroup()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.conShunxu.isSelected = sortType == 0
+        binding.conLoop.isSelected = sortType == 1
+        binding.conSingleTeam.isSelected = memberNum == 1
+        binding.conDoubleTeam.isSelected = memberNum == 2
+        binding.conThreeTeam.isSelected = memberNum == 3
+        binding.conFourTeam.isSelected = memberNum == 4
     }
 
     private fun sortGroup() {
         if (sortType == 1) {
             //随机排序
-            group = averageAssignFixLength(unGroupList.shuffled(), memberNum)
+            drawnOrder = unGroupList.indices.shuffled()
+        }
+        showGroup()
+    }
+
+    private fun showGroup() {
+        group = if (sortType == 1) {
+            averageAssignFixLength(drawnOrder.map { unGroupList[it] }, memberNum)
         } else {
             //顺序分组
-            group = averageAssignFixLength(memberList, memberNum)
+            averageAssignFixLength(memberList, memberNum)
         }
         // group is replaced rather than mutated; in sequential mode its chunks are subList views
         // backed by memberList.
